The XMP structure check only looks at each child on its own, so two gaps remain. A struct that repeats the same field, such as two width entries in one dimensions struct, is accepted, although XMP struct fields are unique. A subclass also has no way to say that some fields are mandatory, so a struct that lacks a field the schema needs still passes, and so does an empty struct. The validator should reject repeated fields and let each struct type declare the fields that must be present. Types that declare none must behave as they do now.

At present `isValid` unwraps a lone rdf:Description child and then walks the remaining children once. For each child it looks up `fields.get(n1.getLocalName())`. It fails on an unknown name, on a namespace mismatch when `getNamespace()` is non-empty, and on an array type that differs from `field.getArrayType()`. Otherwise it hands the child, or each array item, to the field's value type. Nothing carries from one child to the next. Each child is judged in isolation, so the validator cannot tell that a field appears twice or that a field never appears at all.

Two things follow from that. First, duplicates pass. Take a struct whose field table contains `w`, and give it the children `w` and `w`, both simple and both valid reals. Each iteration finds the field, the array types match, the value check passes, and the method returns true. An XMP struct is a set of named properties, so a repeated property is not a valid struct. A PDF/A check that passes it is too lenient. Second, the field table only says which fields are allowed. It cannot say which ones must be there. Any subset of the allowed fields passes, and that includes the empty list. The existing comment in the null branch says so outright: an empty child list passes because the loop never runs.

I want to fix both with one piece of state: the set of local names seen during the loop. A `HashSet<String>` named `seenFields` is created next to the iterator. When a child's field is found, `seenFields.add(n1.getLocalName())` both records the name and reports a repeat, because `add` returns false if the name is already there. A false return then fails the structure. After the loop ends, every name in the subclass's required set must be in `seenFields`. One set covers both rules, and no second pass over the children is needed.

For declaring required fields, I add a protected `getRequiredFields()` that returns `Collections.emptySet()` by default. It follows the same pattern as `getNamespace()`, which is an overridable hook with a neutral default. I could have extended `XMPField` with a required flag instead. That type is defined elsewhere, though, and is shared by every struct table, so changing it would touch every table. A hook that lives on this class keeps the change local and remains optional for subclasses. It is not abstract, because making it abstract would force every existing subclass to change. The `StructType` subclass in the basic type validator overrides only `getFields()` and `getNamespace()`. With the empty default, its required check becomes a no-op. The required loop also tolerates a null return, since a subclass might write `return null` to mean "none".

The duplicate check goes right after the field lookup succeeds and before the namespace comparison. The order does not matter for the result, because every failure in the loop returns false at once. Placing the check early does avoid validating a value that will be rejected anyway. Unknown names never reach it, because they already fail in the else branch, so `seenFields` only ever holds names from the field table. That is why the required check can compare against it directly.

I have to think about edge cases. Keys are local names only, as the field lookup already is. When no namespace is configured, two children with the same local name but different prefixes count as a repeat. That matches how they are looked up today, since both resolve to the same `XMPField`. When a namespace is configured, a child in another namespace fails the namespace check anyway. The rdf:Description unwrapping recurses into `isValid`, so the wrapped children get their own fresh set and the required check. The wrapper node itself is never tested against required fields, which is correct. A required name that is not a key of `getFields()` can never be satisfied. I note that in the hook's javadoc rather than checking for it at runtime. Null children still return false before any of this runs.

Now the empty list. Previously an empty child list always returned true. Now it falls through the loop with an empty `seenFields`, so it passes exactly when the subclass requires nothing. For `StructType` the outcome is unchanged. The comment in the null branch becomes wrong as it stands, so I rewrite it to state the new condition. The header comment at the top also describes the rules, so it gains the "at most once" rule and the required-fields rule.

Here are two examples with the new lines. The struct with children `w` and `w` now returns false on the second `w`, because `seenFields.add("w")` returns false. A subclass that requires `unit` and receives children `w` and `h` gets through the loop without failing, then hits the required check, finds `unit` missing from `seenFields`, and returns false. With only the old lines, both cases returned true. A struct with children `w`, `h` and `unit`, all valid, returns true under both the old and the new lines.

The imports need `Collections`, `HashSet` and `Set` next to the existing `java.util` ones, kept in alphabetical order. Nothing else changes. The two-argument `isValid` still delegates. Public signatures stay the same. The only behavioural change that existing callers can see is that repeated fields are rejected, and that is what the task asks for.

Tests should pin down several cases: a duplicate simple field, a duplicate array field, duplicates inside an rdf:Description wrapper, a subclass with a required field that is missing, the same subclass with the field present, and an empty child list under both the default hook and a non-empty required set. Another test should confirm that `StructType` still accepts the same valid structs as before.

@@ -1,17 +1,20 @@
 /*
  * Checks that an XMP metadata node holds a structure whose child properties all come from a field
  * table supplied by a subclass. isValid first steps through a lone rdf:Description wrapper. Every
- * remaining child must then name a known field, sit in the subclass namespace when one is given,
- * use that field's RDF array type, and pass the field's own value-type check, item by item for
- * arrays.
+ * remaining child must then name a known field, appear at most once, sit in the subclass namespace
+ * when one is given, use that field's RDF array type, and pass the field's own value-type check,
+ * item by item for arrays. Finally every field the subclass declares as required must be present.
  */
 package com.adobe.pdfjt.services.pdfa2.xmp;
 
 import com.adobe.pdfjt.xml.XMLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractXMPStructValidator implements XMPValueType {
 	@Override
@@ -28,11 +31,18 @@
 				HashMap<String, XMPField> fields = this.getFields();
 				List<MetadataUsageTreeNode> child = node.getChildren();
 		        Iterator<MetadataUsageTreeNode> it = child.iterator();
+		        // Local names of the fields met so far, used to reject repeats and to check
+		        // that required fields are present once the loop ends.
+		        Set<String> seenFields = new HashSet<String>();
 		        
 		        while(it.hasNext()) {
 		            MetadataUsageTreeNode n1 = it.next();
 		            XMPField field = fields.get(n1.getLocalName());
 		            if(field != null) {
+		            	// A struct field may occur only once; a repeated local name is invalid.
+		            	if(!seenFields.add(n1.getLocalName())) {
+		            		return false;
+		            	}
 		            	String namespace = getNamespace();
 		            	if(namespace != null && namespace.length() > 0)
 		            		if(!XMLUtils.matchNamespaces(namespace, n1.getNamespaceURI()))
@@ -70,10 +80,21 @@
 		                return false;
 		          }
 		       }
+		        
+		        // Every field the subclass declares as required has to appear at least once.
+		        Set<String> requiredFields = this.getRequiredFields();
+		        if(requiredFields != null) {
+		        	Iterator<String> reqIt = requiredFields.iterator();
+		        	while(reqIt.hasNext()) {
+		        		if(!seenFields.contains(reqIt.next())) {
+		        			return false;
+		        		}
+		        	}
+		        }
 			}
 		} else {
-			// Null children are rejected, while an empty child list passes because the loop never
-			// runs.
+			// Null children are rejected. An empty child list never enters the loop, so it passes
+			// only when the subclass declares no required fields.
 			return false;
 		}
 		
@@ -89,4 +110,10 @@
      * The empty default skips the namespace comparison entirely.
      */
     protected String getNamespace() { return ""; }
+    /**
+     * Local names of the fields that must appear in every valid structure. The empty default
+     * keeps all fields optional. Each name should also be a key of {@link #getFields()},
+     * otherwise no structure can satisfy it.
+     */
+    protected Set<String> getRequiredFields() { return Collections.emptySet(); }
 }
